The add-card form guides the user poorly between fields. Completing the number always sends focus to expiry, even when expiry is already valid. Any edit that leaves the focused field valid counts as completing it again, so users correcting a value are pushed away and analytics logs it repeatedly. When an invalid card is submitted, focus stays where it was. Focus should move on only when the focused field becomes valid, and then to the next field that still needs input. Completion should be logged once each time, and a rejected submission should focus the first invalid field.

Each of the three setters does two jobs today. It stores the raw text in its input flow, and then it decides whether the focused field is finished by asking cardValidator about formState.value. If the field is focused and valid, onPanChanged and onExpiryChanged log an analytics event and write a hard-coded next field into focusedField. onCvcChanged only logs.

The first weakness is that the condition describes a state and not a transition. "The focused field is valid" holds after every edit that leaves the field valid, not just after the one that completes it. The setters keep no memory of whether the field was valid before, so they cannot tell a completion from a correction.

The second weakness is the fixed target. onPanChanged always writes CardField.Expiry and onExpiryChanged always writes CardField.Cvc. That is right on a first pass through an empty form, but wrong when the user comes back to repair one field while the others are already fine.

The third weakness is timing. A setter writes its input flow and immediately reads formState, which is a separate state derived from the three inputs in viewModelScope. Whether formState already contains the new text at that moment depends on how the coroutines are dispatched. If it lags, the setter judges the previous card. I would rather not have the focus rest on that.

The rejected submission is the last gap. submitCard works out which of number, date and CVC failed and passes all three answers to analytics, but for the user it only sets showValidationError. Focus stays where it was, although the code has just computed where it ought to go.

I want one place that knows the order of the fields, how each is checked and which event its completion logs. That is FormProgress, an inner class holding a list of FormStep entries for Pan, Expiry and Cvc. It remembers the set of valid fields from the last card. When a new card arrives it recomputes that set, and a field counts as completed only if it is valid now and was not valid before.

FormProgress is driven by formState itself, through onEach and launchIn in an init block, and the setters shrink to storing their text. The alternative is to keep the checks in the setters and add a remembered flag per field, but that keeps the timing question and spreads the same rule over three functions. Building a card by hand inside the setter would duplicate what the flow combiner does. Property order matters here: formProgress and focusedField have to be initialised before the init block runs, because the first card may be delivered while the view model is still being constructed.

Take a user who returns to the number while the expiry is valid and the CVC is empty. They delete the last digit, which makes the number invalid, and type the right one, which makes it valid. Under the present lines the focus goes to CardField.Expiry, which needs nothing. Under the new lines Pan goes from invalid to valid, Expiry is skipped because it is in the valid set, and the focus lands on CardField.Cvc. If the CVC were valid too, the focus would stay on Pan. Suppose instead that the focused expiry is replaced in one step by another date the validator also accepts. Today inputCreditCardExpiration is logged again and the focus jumps to Cvc; afterwards neither happens, because Expiry was already valid.

For a rejected submission, suppose the number is valid, the expiry is a past date that the validator refuses, the CVC is too short, and the CVC has focus. Today analytics receives true, false and false, the error flag is set, and the focus stays on Cvc. With the change the analytics values and the flag are the same, and the focus moves to Expiry. Fixing the expiry then carries the user on to the CVC, so the two rules work together.

StateFlow may conflate, so several fields can become valid in a single card, for instance when a whole card is filled in at once. I therefore walk the steps starting from the focused one and take every consecutive step that has just become valid. Each of them is logged, and the focus goes to the next later field that is not valid, or rests on the last completed one. That gives the same events and final focus as filling the fields one by one from an empty form.

I considered wrapping round to an earlier field after the CVC, and decided against it. Without a number the validator may accept a CVC that the user is still typing, and pulling the focus back to the number in the middle of typing would be worse than leaving it alone. A skipped field is caught on submit instead. A field that becomes valid while another one has focus is still neither logged nor followed, which matches the focus checks in the setters today. If such a field is focused later and edited without becoming invalid, it is not logged either, and I accept that as the meaning of "becomes valid".

submitCard now reads formState once into a local card. The check, the analytics, the choice of focus and the values handed to addCreditCard all come from that one value, so the card that was checked is the card that is sent. The rejection itself moves into rejectCard, so submitCard stays readable. If isValid refuses a card for a reason that none of the three field checks shares, moveToFirstInvalid finds nothing and leaves the focus alone.

For callers the surface stays the same: the setters and submitCard keep their signatures, and formState keeps its name. The fragment passes the expiry text through onExpiryChanged and needs no change for that. The new focus travels through focusedField, which already feeds validationState, so the screen probably follows it as it follows the automatic moves now; that the screen also honours a move backwards still has to be checked. The continuous collection also keeps formState subscribed while the view model lives, which is cheap for a form of three fields.

Tests should pin down the transitions, with a main dispatcher under test control. Completing the number in an empty form focuses Expiry and logs once. Replacing one valid value with another logs nothing and leaves the focus alone. Breaking and repairing the number with a valid expiry focuses Cvc, or stays on Pan when everything else is valid. Editing a field that is not focused never moves the focus. Finally, a rejected submission focuses the first invalid field in form order, sends the same three analytics flags as before and never calls the interactor.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-credit-card form: raw PAN, expiry and CVC text flows are combined into a CreditCard
  * state, and the validation UI model and the submit button state are derived from it. Field
- * setters move focus forward once the focused field becomes valid, and log analytics as they do.
+ * setters only store their text. FormProgress watches the combined card: once the focused field
+ * becomes valid, it logs the completion and moves focus to the next field that still needs input.
+ * It also moves focus to the first invalid field when a submission is rejected.
  * submitCard checks the card, then launches one interactor call at a time and keeps its Job in
  * submitJob so it can be cancelled. A Failure result becomes a notification through the lazily
  * created messenger. Success or user cancellation is published through submissionState.
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import messaging.send
 import messaging2.RecipientObserverFactory
@@ -52,8 +56,8 @@
     val submissionState: StateFlow<CreditCardStep?> = mutableSubmissionState.asStateFlow()
 
     /**
-     * Starts at Pan. The PAN and expiry setters move it to the next field when the current one
-     * becomes valid.
+     * Starts at Pan. onFocusChanged records the field the user focuses, and formProgress moves it
+     * when the focused field becomes valid or when a submission is rejected.
      */
     private val focusedField = MutableStateFlow(CardField.Pan)
     private val panInput = MutableStateFlow("")
@@ -66,6 +70,12 @@
      * submit.
      */
     private val showValidationError = MutableStateFlow(false)
+
+    /**
+     * Decides where the focus goes. Declared before the init block that feeds it, because the first
+     * card may arrive while this view model is still being constructed.
+     */
+    private val formProgress = FormProgress()
 
     /**
      * Holds CreditCard.empty until the three input flows first combine.
@@ -102,6 +112,14 @@
         }
     }.stateInScope(viewModelScope, initialValue = CreditCardAddState.Disabled.INSTANCE)
 
+    init {
+        // Progress follows the combined card and not the setters, so a field is always judged by a
+        // card that already contains the new text.
+        formState
+            .onEach { card -> formProgress.onCardChanged(card) }
+            .launchIn(viewModelScope)
+    }
+
     /**
      * Clears the job reference and the submitting flag, so the button leaves Loading.
      */
@@ -116,16 +134,11 @@
     }
 
     /**
-     * The focus moves to CVC only when expiry is the focused field. Editing expiry while another
-     * field has focus never moves the focus.
+     * Only stores the text. formProgress moves the focus on when expiry is the focused field and
+     * becomes valid. Editing expiry while another field has focus does not move the focus.
      */
     fun onExpiryChanged(date: String) {
         expiryInput.value = date
-        if (focusedField.value == CardField.Expiry && cardValidator.isExpiryValid(formState.value)) {
-            analytics.inputCreditCardExpiration()
-
-            focusedField.value = CardField.Cvc
-        }
     }
 
     fun onFocusChanged(
@@ -138,13 +151,12 @@
         }
     }
 
+    /**
+     * Only stores the text. formProgress moves the focus on when the number is the focused field
+     * and becomes valid.
+     */
     fun onPanChanged(number: String) {
         panInput.value = number
-        if (focusedField.value == CardField.Pan && cardValidator.isNumberValid(formState.value)) {
-            analytics.inputCreditCardNumber()
-
-            focusedField.value = CardField.Expiry
-        }
     }
 
     fun resetSubmission() {
@@ -156,20 +168,16 @@
     }
 
     /**
-     * For an invalid card, this records which fields failed, turns on the validation errors and
-     * returns without launching anything.
+     * An invalid card goes to rejectCard and nothing is launched. The card is read once, so the
+     * card that is checked is also the card that is sent.
      */
     fun submitCard(
         activity: Activity,
         customTabLauncher: PO3DSRedirectCustomTabLauncher,
     ) {
-        if (!cardValidator.isValid(formState.value)) {
-            analytics.tapAddCreditCardWithInvalidCard(
-                validNumber = cardValidator.isNumberValid(formState.value),
-                validDate = cardValidator.isExpiryValid(formState.value),
-                validCvc = cardValidator.isCvcValid(formState.value),
-            )
-            showValidationError.value = true
+        val card = formState.value
+        if (!cardValidator.isValid(card)) {
+            rejectCard(card)
             return
         }
 
@@ -184,9 +192,9 @@
             addCreditCardLegacyUseCase
                 .addCreditCard(
                     activity,
-                    CardNumber(formState.value.pan.value),
-                    formState.value.parseExpiryOrNull(),
-                    CardCvc(formState.value.cvc.value),
+                    CardNumber(card.pan.value),
+                    card.parseExpiryOrNull(),
+                    CardCvc(card.cvc.value),
                     customTabLauncher,
                 ).collect(CardResultCollector())
         }
@@ -198,13 +206,25 @@
     }
 
     /**
-     * CVC is the last field, so a valid CVC is only logged and the focus does not move.
+     * Only stores the text. CVC is the last field, so formProgress logs it when it becomes valid
+     * but does not move the focus.
      */
     fun onCvcChanged(cvc: String) {
         cvcInput.value = cvc
-        if (focusedField.value == CardField.Cvc && cardValidator.isCvcValid(formState.value)) {
-            analytics.inputCreditCardCvc()
-        }
+    }
+
+    /**
+     * Records which fields failed, turns on the validation errors and takes the user to the first
+     * field that has to be corrected.
+     */
+    private fun rejectCard(card: CreditCard) {
+        analytics.tapAddCreditCardWithInvalidCard(
+            validNumber = cardValidator.isNumberValid(card),
+            validDate = cardValidator.isExpiryValid(card),
+            validCvc = cardValidator.isCvcValid(card),
+        )
+        showValidationError.value = true
+        formProgress.moveToFirstInvalid(card)
     }
 
     /**
@@ -246,6 +266,84 @@
             notification,
             CreditCardEvent.INSTANCE,
         )
+    }
+
+    /**
+     * One field of the form: how it is checked, and what is logged when the user completes it.
+     */
+    private class FormStep(
+        val field: CardField,
+        val isValid: (CreditCard) -> Boolean,
+        val logCompleted: () -> Unit,
+    )
+
+    /**
+     * Guides the user through the fields. It remembers which fields of the last card were valid, so
+     * it can tell a field that has just been completed from one that was valid all along.
+     */
+    private inner class FormProgress {
+        /**
+         * In the order in which the user fills in the form.
+         */
+        private val steps = listOf(
+            FormStep(
+                field = CardField.Pan,
+                isValid = { card -> cardValidator.isNumberValid(card) },
+                logCompleted = { analytics.inputCreditCardNumber() },
+            ),
+            FormStep(
+                field = CardField.Expiry,
+                isValid = { card -> cardValidator.isExpiryValid(card) },
+                logCompleted = { analytics.inputCreditCardExpiration() },
+            ),
+            FormStep(
+                field = CardField.Cvc,
+                isValid = { card -> cardValidator.isCvcValid(card) },
+                logCompleted = { analytics.inputCreditCardCvc() },
+            ),
+        )
+
+        private var validFields: Set<CardField> = emptySet()
+
+        /**
+         * Does nothing unless the focused field has just become valid. One card can complete
+         * several fields at once, so the fields that directly follow the focused one are logged as
+         * well if they became valid together with it.
+         */
+        fun onCardChanged(card: CreditCard) {
+            val previouslyValid = validFields
+            validFields = steps
+                .filter { step -> step.isValid(card) }
+                .map { step -> step.field }
+                .toSet()
+
+            val completed = steps
+                .dropWhile { step -> step.field != focusedField.value }
+                .takeWhile { step -> step.field in validFields && step.field !in previouslyValid }
+            if (completed.isEmpty()) {
+                return
+            }
+
+            completed.forEach { step -> step.logCompleted() }
+            focusedField.value = nextFieldAfter(completed.last().field)
+        }
+
+        /**
+         * Leaves the focus alone when every single field passes its own check.
+         */
+        fun moveToFirstInvalid(card: CreditCard) {
+            val invalidStep = steps.firstOrNull { step -> !step.isValid(card) } ?: return
+            focusedField.value = invalidStep.field
+        }
+
+        /**
+         * Skips later fields that are already valid. Returns the given field when no later field
+         * needs input. Earlier fields are never chosen, so the user is not pulled back while typing.
+         */
+        private fun nextFieldAfter(field: CardField): CardField {
+            val laterSteps = steps.dropWhile { step -> step.field != field }.drop(1)
+            return laterSteps.firstOrNull { step -> step.field !in validFields }?.field ?: field
+        }
     }
 
     /**
